Publishing a product checks its image and thumbnail only after the whole archive has been exported. An unset image or thumbnail path then escapes as a raw null-pointer error rather than a readable message. The size-limited image copies made for every upload are never deleted, even when nothing is pushed.

The image and thumbnail should be checked before any export or remote work starts. Problems should be reported as clear user-visible errors naming which file is wrong. The temporary image copies should be removed when the upload ends, whatever the outcome, without ever touching the user's own files.

Today upload() builds the metadata and hooks the cancel button to a shared Stoppable. If doProduct is set, it creates a temp folder and runs prepArchiveFolder. Only after that does it call doFTP. doFTP does two unrelated jobs at once. It works out the remote directory and base URL, makes the size-constrained copies of the image and thumbnail, and sets the three URLs on the product. When its doFTP flag is true, it also builds the description package and pushes everything. The URL work runs even when nothing is pushed, because the metadata needs the URLs either way.

The first weakness is ordering. Everything the image step can fail on is known before the export starts, but it is looked at only after the export. A wrong image path is discovered only after every stored reference, resource path and rule has been written out, which can take a long time.

The second weakness is how those failures look. new File(imagePath) with a null path throws NullPointerException. The comment before thumbPath.equals(imagePath) says plainly that thumbPath must not be null, and nothing enforces it. Neither case is caught in upload(), whose finally block only cleans up. So an unset path reaches ManageProductCard as a runtime exception, not as a UserVisibleException. The caller does `new UploadProductLogic(wrp, blueprint).upload()` and most likely handles only the declared exceptions.

The third weakness is the copies. The comment says the image is replaced by "the temporary copy from createConstrainedTemp". The result is kept only in the files map and is never deleted. The same happens to the thumbnail copy. When the user chose only the product data, the copies are still made, purely to learn their extension for the URLs, and then left behind on every upload.

I don't want to make the copies conditional on doFTP. The remote names are "image." plus the copy's extension, and a png copy of a jpg would change the URL. So the copy has to exist to compute the metadata. The fix is to keep creating the copies and clean them up afterwards.

My approach is to split doFTP along its seam. prepareMedia runs first inside the try block, before the temp folder is made. It sets the description URL, checks and copies the image and thumbnail, and records their remote names and URLs. pushDescription runs only when doFTP is true. It builds the description package, merges in the prepared images, pushes, and disposes the package. The directory, base URL, image file map and list of copies live in a small private nested class, MediaPlan. It is created right after the blocker is set up, which is after product.setId(handle.getId()), so dir is still built from the same company and product ids. Its dispose() is called from upload()'s finally block next to the temp-folder cleanup and before the cancel button is removed.

I considered keeping a single method with the push split off by the flag, and only adding null checks at the top of doFTP. That would fix the raw NullPointerException, but the check would still run after the archive export, which is the more costly half of the problem. It would also leave nowhere natural to own the copies' lifetime. Moving the preparation in front of prepArchiveFolder is only possible once it stops depending on the description package. That package is the one thing that really belongs to the push.

Deleting the copies needs care. I can't be sure createConstrainedTemp always returns a fresh file. If an image is already within limits, it may well return its argument. Deleting that would destroy the user's own image. So MediaPlan.constrain records a returned file for deletion only when its absolute file differs from the absolute source. dispose() skips files that are already gone and only logs a warning on a failed delete, like the folder cleanup does.

The checks go in a static requireFile(path, label). A null path gives "The product image is not set." or "The product thumbnail is not set.". A path that is not an existing regular file gives "The product image was not found: " plus the absolute path, and the same for the thumbnail. The thumbnail comparison is rewritten as `!imagePath.equals(thumbPath)`, and imagePath is already known to be non-null there. A null thumbPath therefore goes into the branch, and requireFile reports it instead of throwing NullPointerException. When the two paths match, the thumbnail URL reuses the image name as before.

Take company 12 and product 345, with image cover.jpg whose copy comes back as png, and thumbPath equal to imagePath. Today and after the change the outcome is the same: dir is mp/12/345, the full image URL and the thumbnail URL both end in image.png, and the description URL ends in desc.html. The only difference is that the png copy is deleted when upload() returns or throws.

Now a first upload where getImagePath() returns null. Today the temp folder is made and the whole archive is exported. Then new File(null) throws NullPointerException, the folder is deleted, and the caller gets a runtime exception. With the change, no folder is created and no export runs. The user sees a UserVisibleException saying the image is not set. If instead only the thumbnail path is null, today the image copy is made and then leaked when thumbPath.equals throws. With the change the image copy is made, requireFile throws for the thumbnail, and dispose() deletes the image copy.

The push must send exactly what it sends today. pushDescription puts desc.html first, then each additional file by name, and then putAll of the image map into a LinkedHashMap. putAll onto an existing key replaces the value and keeps the position. That matches the old sequence of put calls, where image and thumbnail were added last and overrode an earlier entry of the same name. The comment about key order moves to the new method, and it now also says that the image and thumbnail win. Package creation stays outside the try, and dispose stays in the finally around Pusher.push. The description package is still built only when doFTP is true, and the URLs are still set whether or not anything is pushed.

A few things change that callers will notice. Missing or unset image and thumbnail paths now fail early with UserVisibleException. Image problems are reported before archive preparation rather than after it. The constrained copies no longer accumulate. The class header comment has to list the new image check in the step order and mention the copies among the things cleaned up. The cancel check after the push, the success dialog, the upload key request and the gifting rules do not change.

A test should cover several cases. A null image path should give UserVisibleException before any export logic runs. A null thumbnail path with a valid image should also give UserVisibleException, and the image copy should be gone afterwards. Equal image and thumbnail paths should send a single image and give equal full and thumbnail URLs. If createConstrainedTemp returns its argument unchanged, that file must still exist after upload() ends. With doFTP false, the URLs should still be set and no push should happen.

@@ -2,10 +2,11 @@
  * Publishes a product blueprint. It builds the product metadata, can build an archive folder of
  * exported content, pushes the description page and images to a remote directory, and then uploads
  * and validates the archive over a live creator connection. upload() runs the steps in a fixed
- * order: an options dialog for re-uploads, archive preparation, the push, a cancel check, and then
- * the server upload, which records the upload time and saves the model. All steps share one
- * Stoppable and the blocker's cancel button so the user can abort. The temp folder and the cancel
- * button are cleaned up whatever the outcome.
+ * order: an options dialog for re-uploads, a check and copy of the image and thumbnail, archive
+ * preparation, the push, a cancel check, and then the server upload, which records the upload time
+ * and saves the model. All steps share one Stoppable and the blocker's cancel button so the user
+ * can abort. The temp folder, the temporary image copies and the cancel button are cleaned up
+ * whatever the outcome.
  */
 package com.calsatro.d20.dm.product;
 
@@ -80,13 +81,21 @@
         // all receive.
         LAF.Button.introduceCancel(blocker, stopper);
         File folder = null;
-        try {
+        MediaPlan media = new MediaPlan(product);
+        try {
+            // The image and thumbnail are checked and copied first, so a missing or unset file
+            // fails before the archive export and before anything reaches the remote directory
+            // or the server.
+            prepareMedia(product, media);
+
             if (doProduct) {
                 folder = createTempFolder();
 
                 prepArchiveFolder(folder, blocker, stopper);
             }
-            doFTP(product, stopper, doFTP);
+
+            if (doFTP)
+                pushDescription(media, stopper);
 
             // Checked here so that a cancel pressed during the push keeps the server upload from
             // starting.
@@ -124,6 +133,10 @@
                     lg.warn("Failed to delete temp folder: " + folder.getAbsolutePath());
             }
 
+            // The constrained image copies are deleted on every path; the user's own image files
+            // are never deleted.
+            media.dispose();
+
             // Removes the cancel hook added before the try block, on success, failure or cancel
             // alike.
             blocker.removeCancelButton();
@@ -189,68 +202,84 @@
     }
 
     /**
-     * Sets the description, image and thumbnail URLs on the product, all under mp/<company
-     * id>/<product id>/, whether or not anything is pushed, so the metadata carries them either
-     * way. The description package is built and the files are pushed only when doFTP is true.
-     */
-    private void doFTP(ProductMetaData product, Stoppable stopper, boolean doFTP) throws UserVisibleException, UserCancelledException {
-        String dir = "mp/" + Integer.toString(product.getCompanyID()) + '/' + Integer.toString(product.getId());
-
-        // Keys are the remote file names and insertion order is kept, with desc.html first; a
-        // duplicate name replaces the earlier entry.
-        Map<String, File> files = new LinkedHashMap<String, File>();
-
-        String basePath = "http://marketplace.example/" + dir + '/';
-
-        DescriptionPackage descPackage = null;
-        if (doFTP) {
-            descPackage = new DescriptionPackage(_wrp);
-            descPackage.create(_blueprint, false, _wrp.peekBlocker(), stopper);
-            files.put("desc.html", descPackage.peekDescFile());
-
-            for (File file : descPackage.peekAdditionalFiles()) {
-                files.put(file.getName(), file);
-            }
-        }
-
-        product.setDescriptionURL(basePath + "desc.html");
+     * Returns the file for a product image path, failing with a user-visible error that names
+     * the label when the path is not set or does not point to an existing file.
+     */
+    private static File requireFile(String path, String label) throws UserVisibleException {
+        if (null == path)
+            throw new UserVisibleException("The product " + label + " is not set.");
+
+        File file = new File(path);
+        if (!file.isFile())
+            throw new UserVisibleException("The product " + label + " was not found: " + file.getAbsolutePath());
+
+        return file;
+    }
+
+    /**
+     * Checks the product image and thumbnail, makes their size-constrained copies and sets the
+     * description, image and thumbnail URLs on the product, all under mp/<company id>/<product
+     * id>/, whether or not anything is pushed, so the metadata carries them either way. It runs
+     * before the archive export, so an unset or missing image or thumbnail fails before any
+     * export or remote work is done.
+     */
+    private void prepareMedia(ProductMetaData product, MediaPlan media) throws UserVisibleException, UserCancelledException {
+        product.setDescriptionURL(media.basePath + "desc.html");
 
         String imagePath = _blueprint.getImagePath();
-        File fileImage = new File(imagePath);
+        File fileImage = requireFile(imagePath, "image");
         // The image is replaced by the temporary copy from createConstrainedTemp, and its remote
         // name is always image plus the copy's extension; for example, a png copy is sent as
         // image.png.
-        fileImage = ProductPublisherWRP.createConstrainedTemp(fileImage, _wrp);
+        fileImage = media.constrain(fileImage, _wrp);
         String extImage = FileLibrary.getExtension(fileImage);
         String nameImage = "image." + extImage;
-        files.put(nameImage, fileImage);
-        product.setFullImageURL(basePath + nameImage);
+        media.files.put(nameImage, fileImage);
+        product.setFullImageURL(media.basePath + nameImage);
 
         String thumbPath = _blueprint.getThumbPath();
 
-        String thumbnailURL = basePath;
+        String thumbnailURL = media.basePath;
         // When the thumbnail path equals the image path, no separate file is sent and the
-        // thumbnail URL reuses the image name. thumbPath must not be null here.
-        if(!thumbPath.equals(imagePath)) {
-            File fileThumb = new File(thumbPath);
-            fileThumb = ProductPublisherWRP.createConstrainedTemp(fileThumb, _wrp);
+        // thumbnail URL reuses the image name. A thumbnail path that is not set fails like a
+        // missing image.
+        if(!imagePath.equals(thumbPath)) {
+            File fileThumb = requireFile(thumbPath, "thumbnail");
+            fileThumb = media.constrain(fileThumb, _wrp);
             String extThumb = FileLibrary.getExtension(fileThumb);
             String nameThumb = "thumb." + extThumb;
-            files.put(nameThumb, fileThumb);
+            media.files.put(nameThumb, fileThumb);
             thumbnailURL += nameThumb;
         }else{
             thumbnailURL += nameImage;
         }
         product.setThumbnailURL(thumbnailURL);
-
-        if (doFTP) {
-            try {
-                // The description package is disposed even if the push fails or is cancelled.
-                Pusher.push(dir, files, _wrp.peekBlocker(), stopper);
-            } finally {
-                if (null != descPackage)
-                    descPackage.dispose();
-            }
+    }
+
+    /**
+     * Builds the description package and pushes it to the product's remote directory together
+     * with the prepared image and thumbnail.
+     */
+    private void pushDescription(MediaPlan media, Stoppable stopper) throws UserVisibleException, UserCancelledException {
+        // Keys are the remote file names and insertion order is kept, with desc.html first; a
+        // duplicate name replaces the earlier entry, so the image and thumbnail win over a
+        // description file of the same name.
+        Map<String, File> files = new LinkedHashMap<String, File>();
+
+        DescriptionPackage descPackage = new DescriptionPackage(_wrp);
+        descPackage.create(_blueprint, false, _wrp.peekBlocker(), stopper);
+        files.put("desc.html", descPackage.peekDescFile());
+
+        for (File file : descPackage.peekAdditionalFiles()) {
+            files.put(file.getName(), file);
+        }
+        files.putAll(media.files);
+
+        try {
+            // The description package is disposed even if the push fails or is cancelled.
+            Pusher.push(media.dir, files, _wrp.peekBlocker(), stopper);
+        } finally {
+            descPackage.dispose();
         }
     }
 
@@ -316,4 +345,38 @@
         if (!failedUsernames.isEmpty())
             throw new UserVisibleException("Failed to gift the Product to you.");
     }
+
+    /**
+     * The remote directory, base URL and prepared image files for one upload. Copies made by
+     * createConstrainedTemp are remembered so they can be deleted when the upload ends; a file
+     * returned unchanged is the user's own image and is never deleted.
+     */
+    private static final class MediaPlan {
+        final String dir;
+        final String basePath;
+        // Remote image and thumbnail names mapped to their files, in the order they were prepared.
+        final Map<String, File> files = new LinkedHashMap<String, File>();
+        private final List<File> tempCopies = new ArrayList<File>();
+
+        MediaPlan(ProductMetaData product) {
+            // The id comes from the handle, so this must be built after product.setId().
+            dir = "mp/" + Integer.toString(product.getCompanyID()) + '/' + Integer.toString(product.getId());
+            basePath = "http://marketplace.example/" + dir + '/';
+        }
+
+        File constrain(File source, ProductPublisherWRP wrp) throws UserVisibleException, UserCancelledException {
+            File copy = ProductPublisherWRP.createConstrainedTemp(source, wrp);
+            if (!copy.getAbsoluteFile().equals(source.getAbsoluteFile()))
+                tempCopies.add(copy);
+            return copy;
+        }
+
+        void dispose() {
+            for (File copy : tempCopies) {
+                if (copy.exists() && !copy.delete())
+                    lg.warn("Failed to delete temp image: " + copy.getAbsolutePath());
+            }
+            tempCopies.clear();
+        }
+    }
 }
